The cycle change card shows two neighbouring cycles, each with a heading, workout time, rest time and name, but the code that fills the card spells out those four texts separately for the top and bottom cycle. Any change to what a cycle displays has to be made twice, and the halves can drift apart. Describe that content once, with the card looking exactly as it does now.

The card is filled by eight setTextString calls that are really four calls made twice. The heading, the workout time, the rest time and the name each appear once with topCycle and the top view ids, and once with bottomCycle and the bottom view ids. Nothing else differs between the pairs: both read the section held in index, both use the same " : " separator and both go through the shared buffer. The repetition is also interleaved, since the two headings come first and the values follow, so it takes a careful read to confirm that the halves match. A slip such as topCycle paired with restValue_bottom would compile and simply show the wrong time.

I want one private method, fillCycleHalf, that takes the cycle number and the four view ids and sets the four texts. The layout code then calls it twice, so each half reads as one cycle number next to its own ids. I considered a helper for the time formatting alone, but that leaves the headings and names duplicated and still scatters the cycle number over many calls. A loop over arrays of ids would remove the second call, but it hides which id belongs to which role, which is worse for just two halves. The five int parameters can still be passed in the wrong order, so I keep them in the order in which the texts are set and name them by role.

The buffer needs care. It is one object reused for every time, and it is only safe because toString runs before the next setTotalSeconds. The new method keeps each set and conversion in a single expression, so the rest time still cannot overwrite the workout text. The comment explaining this moves with those calls, because that is where someone might be tempted to pull the buffer apart.

With topCycle 2 and bottomCycle 3, the present lines put the cycle label followed by " : 2" in top_cycle and " : 3" in bottom_cycle, then read the times and names for cycle 2 and then for cycle 3. The new lines produce the same eight texts in the same views, and the AdvancedUtils reads keep their order. The one difference is that the bottom heading is set after the top half's values instead of before them. That would matter only if one of the top reads threw, in which case the bottom heading would not have been set yet. These are independent texts on one card, so I accept that.

IntervalRow constructs the dialog and calls onClose on it straight away, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should use different workout times, rest times and names for two neighbouring cycles and check all eight views. Distinct values matter, because equal ones would hide swapped ids or a buffer converted too late.

@@ -39,16 +39,10 @@
             setBackgroundById(this.rootView, R.id.cardview, new ShadowDrawableBuilder(1, "757575", 6)
                     .addLayer(6, -1)
                     .build());
-            setTextString(this.rootView, R.id.top_cycle, StringStore.textOrDefault(5, R.string.cycle) + " : " + this.topCycle);
-            setTextString(this.rootView, R.id.bottom_cycle, StringStore.textOrDefault(5, R.string.cycle) + " : " + this.bottomCycle);
-            // The one shared buffer is set to each time in turn and turned into text at once, so
-            // each toString runs before the next setTotalSeconds replaces the value.
-            setTextString(this.rootView, R.id.workoutValue_top, this.buffer.setTotalSeconds(AdvancedUtils.getWorkoutSeconds(this.index, this.topCycle)).toString());
-            setTextString(this.rootView, R.id.restValue_top, this.buffer.setTotalSeconds(AdvancedUtils.getRestSeconds(this.index, this.topCycle)).toString());
-            setTextString(this.rootView, R.id.top_cycle_title, AdvancedUtils.getQuarotiaName(this.index, this.topCycle));
-            setTextString(this.rootView, R.id.workoutValue_bottom, this.buffer.setTotalSeconds(AdvancedUtils.getWorkoutSeconds(this.index, this.bottomCycle)).toString());
-            setTextString(this.rootView, R.id.restValue_bottom, this.buffer.setTotalSeconds(AdvancedUtils.getRestSeconds(this.index, this.bottomCycle)).toString());
-            setTextString(this.rootView, R.id.bottom_cycle_title, AdvancedUtils.getQuarotiaName(this.index, this.bottomCycle));
+            fillCycleHalf(this.topCycle, R.id.top_cycle,
+                    R.id.workoutValue_top, R.id.restValue_top, R.id.top_cycle_title);
+            fillCycleHalf(this.bottomCycle, R.id.bottom_cycle,
+                    R.id.workoutValue_bottom, R.id.restValue_bottom, R.id.bottom_cycle_title);
             setClickListeners(R.id.cancel, R.id.ok);
         }
     }
@@ -70,4 +64,17 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Fills one half of the card with the heading, workout time, rest time and name of the given
+     * cycle in the section held in index. The ids name the views of that half.
+     */
+    private void fillCycleHalf(int cycle, int headingId, int workoutId, int restId, int nameId) {
+        setTextString(this.rootView, headingId, StringStore.textOrDefault(5, R.string.cycle) + " : " + cycle);
+        // The one shared buffer is set to each time in turn and turned into text at once, so
+        // each toString runs before the next setTotalSeconds replaces the value.
+        setTextString(this.rootView, workoutId, this.buffer.setTotalSeconds(AdvancedUtils.getWorkoutSeconds(this.index, cycle)).toString());
+        setTextString(this.rootView, restId, this.buffer.setTotalSeconds(AdvancedUtils.getRestSeconds(this.index, cycle)).toString());
+        setTextString(this.rootView, nameId, AdvancedUtils.getQuarotiaName(this.index, cycle));
+    }
 }
